Every tap on the email row in account settings builds a fresh save callback for the edit dialog, though each one does exactly the same job as the last. The tap also looks the dialog up again after showing it, and the save path repeats null checks on values it has just tested. Please cut this repeated work so that taps after the first, and each save, do only what is needed. What the user sees, the order of the steps, the stored credential and the failure when the dialog is not yet assigned must all stay as they are.

The click path does a little more than it has to. Once the dialog is known to exist, onClick shows it, reads editUserEmailDialog from the activity again into editEmailDialog2, tests that for null, and then allocates a new EditEmailListener before assigning it to the dialog. The comment there says as much: each click replaces the listener with a new one. The callback keeps no state of its own. Everything it needs it reaches through EditEmailClickListener.this.activity at the moment onSaved runs, so the second instance cannot behave differently from the first.

That makes the callback a natural thing to keep. One EditEmailClickListener serves one activity, because the settings activity creates it with itself as the argument and sets it on the email view. A callback held by the click listener therefore always points at the right activity. It also lives no longer than the click listener that owns it, and that object already refers to the activity, so holding it adds no new way to retain a screen that has gone away.

I build it on the first click and not in a field initialiser. Someone who opens account settings and never touches the email row then pays nothing for it, and the callback body can stay where it is, next to the code that hands it over. The cost is a null test on each click and a field that is not final. Clicks are delivered on the main thread, so two of them cannot race to create it, and I see no reason for locking.

The second read of the dialog can go as well. The local editEmailDialog has been tested just before show is called, and the listener belongs on the dialog that was just shown. The only way the two reads could differ is if the property were reassigned while show runs. That is very unlikely, and in that case attaching the callback to the dialog actually on screen is the better result anyway. With the second read gone, its null branch and its throw have nothing left to guard. The outer test and the one on the local both remain, so a click before assignment still ends in the same exception for editUserEmailDialog.

I keep show ahead of the listener assignment. If show throws, today no callback is built or attached for that click, and with the lookup placed after show that remains true. I also keep assigning the listener on every click instead of only when it is first built. The activity may probably be given another dialog instance, and that dialog needs the callback too. A field store is cheap, while skipping it would rely on something I would first have to check.

Take two taps in a row with the dialog closed in between. Under the present lines the first tap creates callback A and stores it, the second creates callback B, and A becomes garbage: two allocations and two different objects in the dialog's listener field. Under the new lines the first tap creates A and remembers it, and the second finds it and assigns A again: one allocation and the same object both times. If the very first tap comes too early, the exception is thrown before anything is built, the remembered callback stays null, and the next valid tap creates it normally.

On the save side, both Preconditions.checkNotNull calls are redundant. The googleApiClient local has just been tested and a null one has already thrown, and the credential is inside the branch that requires it to be non-null. Neither "client must not be null" nor "credential must not be null" can ever be raised from there. The same holds for checkParameterIsNotNull on a listener that comes straight from a new expression. Removing them changes no reachable result, and a short comment can say why the arguments are safe.

Inside onSaved I take the activity into settingsActivity first and use it for the refresh, the email and the password. The refresh must still come before the credential steps, and it does. I leave the two getUserDetails calls alone: folding them into one would assume that both return the same data, which has to be checked on the activity first. A null email still throws before the password is read, and a null password is still passed on untouched.

For a save with email "a", password "b" and a retrieved credential, both versions refresh the profile, delete that credential and pass "a" and "b" to SaveStatusHandler. The new path just gets there without the two checks. With no retrieved credential, the pair still goes straight to saveCredential.

None of this is a dramatic saving; it is one object per tap and a handful of calls, and I would not claim more. A test should pin down that two clicks leave the same listener instance on the dialog, that a click after the activity receives a different dialog attaches that instance to the new one, and that a click with no dialog assigned still throws. On the save side it should check that the refresh precedes the credential work and that a retrieved credential is deleted exactly once.

@@ -1,5 +1,6 @@
 /*
- * Opens the activity's email-editing dialog on click and attaches a save callback to it. After a
+ * Opens the activity's email-editing dialog on click and attaches a save callback to it. The
+ * callback is built on the first click and reused by every later one. After a
  * save, the callback refreshes the profile view and then updates the stored login credential
  * through the activity's SmartLockPresenter. If a credential was retrieved earlier, it is deleted
  * first and SaveStatusHandler receives the delete result along with the new email and password.
@@ -20,6 +21,10 @@
 public final class EditEmailClickListener implements View.OnClickListener {
     public final AccountSettingsActivity activity;
 
+    // Built on the first click and handed to the dialog again on later ones. It keeps no state of
+    // its own and reads everything from the activity when a save happens.
+    private EditEmailDialog.EditEmailListener saveListener;
+
     @Override
     public final void onClick(View view) {
         AccountSettingsActivity accountSettingsActivity = this.activity;
@@ -28,18 +33,18 @@
         if (accountSettingsActivity.editUserEmailDialog != null) {
             EditEmailDialog editEmailDialog = this.activity.editUserEmailDialog;
             if (editEmailDialog != null) {
-                // The dialog is shown under the tag editEmail before its listener is set, and each
-                // click replaces the listener with a new one.
+                // The dialog is shown under the tag editEmail before its listener is set. Each
+                // click sets the same listener, on whichever dialog the activity holds by then.
                 editEmailDialog.show(accountSettingsActivity.getSupportFragmentManager(), "editEmail");
-                EditEmailDialog editEmailDialog2 = this.activity.editUserEmailDialog;
-                if (editEmailDialog2 != null) {
-                    EditEmailDialog.EditEmailListener editEmailListener = new EditEmailDialog.EditEmailListener() {
+                EditEmailDialog.EditEmailListener editEmailListener = this.saveListener;
+                if (editEmailListener == null) {
+                    editEmailListener = new EditEmailDialog.EditEmailListener() {
                         @Override
                         public void onSaved() {
+                            AccountSettingsActivity settingsActivity = EditEmailClickListener.this.activity;
                             // The refresh runs before the credential steps, so it has already
                             // happened if any of the checks below throw.
-                            EditEmailClickListener.this.activity.refreshProfile();
-                            AccountSettingsActivity settingsActivity = EditEmailClickListener.this.activity;
+                            settingsActivity.refreshProfile();
                             SmartLockPresenter googleSmartLock = settingsActivity.googleSmartLock;
                             if (googleSmartLock == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("googleSmartLock");
@@ -52,7 +57,7 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                            String password = EditEmailClickListener.this.activity.getUserDetails().getPassword();
+                            String password = settingsActivity.getUserDetails().getPassword();
                             Credential credential = googleSmartLock.getRetrievedCredential();
                             if (credential != null) {
                                 // Replace the stored credential: delete the old one, then save the new one
@@ -61,10 +66,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
                                     throw null;
                                 }
-                                // Both Preconditions checks throw on null before the Credentials
-                                // API delete call is made.
-                                com.google.android.gms.common.internal.Preconditions.checkNotNull(googleApiClient, "client must not be null");
-                                com.google.android.gms.common.internal.Preconditions.checkNotNull(credential, "credential must not be null");
+                                // The client and the credential have both been tested above, so
+                                // neither can be null in the Credentials API delete call.
                                 // SaveStatusHandler is given the presenter, email and password so
                                 // the save can follow the delete result.
                                 com.google.android.gms.auth.api.Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(new SaveStatusHandler<>(googleSmartLock, email, password));
@@ -75,12 +78,10 @@
                             }
                         }
                     };
-                    Intrinsics.checkParameterIsNotNull(editEmailListener, "listener");
-                    editEmailDialog2.listener = editEmailListener;
-                    return;
+                    this.saveListener = editEmailListener;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("editUserEmailDialog");
-                throw null;
+                editEmailDialog.listener = editEmailListener;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("editUserEmailDialog");
             throw null;
